The dialog checks in the SDK tests read a message text, but they never make sure the player can actually see that dialog. A warning that was built and then dismissed, or never shown, would still pass. Button layout goes unchecked too. The forced-exit and notice dialogs are described as having a single button, yet a stray second button would go unnoticed. The 302 notice's server-supplied title and message are never compared with what the dialog shows. The permission and init warnings should close once their button is used. These user-visible parts of the dialogs should be pinned down.

Every text assertion on the custom SDK dialogs goes through the helper msg, which finds the ml_dialog_msg view and returns its text. It does not look at whether the dialog is showing. So assertEquals(c[1], msg(latestDialog())) in the init-failure loop only proves that a dialog object with that text exists. It does not prove the player sees it. For a screen-facing test that is the weak spot: a regression that builds the warning but forgets show(), or dismisses it at once, keeps every one of these tests green.

The cheapest place to close that gap is msg itself. Every caller uses it right after the SDK is expected to have put the dialog up, so requiring d.isShowing() there sharpens all of them at once. I also assert the dialog is not null first. latestDialog() can return null before a background dialog arrives, and a plain null-pointer failure in findViewById says less than "no dialog". I prefer this to adding isShowing checks at each call site, because a future test that reads a message automatically gets the same guarantee. I checked the present callers. The permission refusal dialog and the init warnings are read while they are expected to be up, so no existing check becomes wrong.

The permission refusal test has two further gaps. After the first refusal it clicks the positive button, but it never checks that the explanation dialog goes away. The test would still pass if the dialog were left behind while a new system request appears. After the second refusal it only asserts assertNotSame(d, latestDialog()). That is satisfied by any new dialog at all, even one with a different or empty message. I want the second dialog held in its own variable, its message checked with the same startsWith("读写设备码是必要的权限") prefix as the first, and both dialogs checked as dismissed after their positive button is clicked. Using the same prefix rather than a new full string keeps the test tied to text it already relies on. The same reasoning applies to the init warning in initErrorShowsWarningAndRetryInits. The retry button should close the "init fail：初始化失败 code:500" dialog, so I keep a reference to it and assert !isShowing() right after the click, before waiting for the public key.

For the two native AlertDialogs, the comments already claim more than the code checks. In the heartbeat test the comment says that with the close flag set "the only button exits". The test reads only BUTTON_POSITIVE and its "退出游戏" label, so a cancel or neutral button slipped in beside it would let the player skip the exit and still pass. The closeFlag=false 302 case in pingAnswers has the same shape with "我知道了". I add one small helper that, for BUTTON_NEGATIVE and BUTTON_NEUTRAL, asserts the button is not VISIBLE. Asserting null would be wrong. AlertController creates all three Button views and hides the unused ones as GONE, so getButton returns an object even for a button that was never configured. Checking visibility matches what the player sees. That needs android.view.View imported for View.VISIBLE. Both dialogs have been shown by the time the helper runs, so the buttons exist.

In pingAnswers the 302 answer carries "msg":"m" and "data":{"title":"t",...}, yet the test never checks that these reach the screen. Only the button label is checked. Since the server chooses these texts, displaying them is the point of the 302 branch. So I assert shadowOf(a).getTitle() is "t" and shadowOf(a).getMessage() is "m". getMessage is already used the same way in the heartbeat test, and getTitle sits on the same shadow. I leave the heartbeat dialog's title alone, because the test server's title for that answer isn't spelled out in this test.

Take the raw answer {"result":302,"msg":"m","data":{"title":"t","closeFlag":false}} as an example. Today the test passes as long as the latest dialog is an AlertDialog with a "我知道了" positive button that closes without finishing the game. With the sharper checks it must also show title "t" and message "m", and have neither a negative nor a neutral button visible. For the init-failure loop with the raw answer " null ", the old check passes on any dialog whose message reads "result is null". The new one also demands that the dialog is showing at that moment.

There are edge cases to watch. In the init-failure loop each new postInit may replace the earlier warning. latestDialog() returns the newest one, so requiring it to show is correct even if older ones were dismissed. The dismissal asserts on the permission dialogs run right after performClick, on the main thread under Robolectric. A dismiss inside the click handler has already taken effect by then, so no idle call is needed. If the SDK posts the dismissal later instead, that would itself be worth knowing.

No check is dropped or loosened. Every existing assertion stays, and the text constants are the ones already in the file. The comment on the permission flow needs a small update so it still says correctly that a second dialog replaces the first, now with the same explanation. The heartbeat comment about "the only button" becomes true once the helper is called there.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iceberg.qszc.solnomex.MainActivity;
@@ -90,7 +91,20 @@
     }
 
     private static String msg(Dialog d) {
+        // A message only counts once the player can see it, so a dismissed or never-shown dialog
+        // fails here instead of passing on its text alone.
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing", d.isShowing());
         return ((TextView) view(d, "ml_dialog_msg")).getText().toString();
+    }
+
+    /** The dialog offers the player nothing but its positive button. */
+    private static void onlyPositive(AlertDialog a) {
+        // AlertDialog keeps a view for every button and hides the unused ones, so visibility is
+        // what the player sees, not whether the button exists.
+        for (int b : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            assertNotEquals(View.VISIBLE, a.getButton(b).getVisibility());
+        }
     }
 
     private Intent started() {
@@ -143,15 +157,21 @@
         Dialog d = latestDialog();
         assertTrue(msg(d).startsWith("读写设备码是必要的权限"));
         view(d, "ml_dialog_positive").performClick();
+        // Asking again closes the explanation, so it does not sit behind the new request.
+        assertFalse(d.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
         // The retry must be a fresh request with its own code.
         assertNotEquals(req.requestCode, again.requestCode);
         // A request the user interrupts comes back with no results: refused as well.
         answer(game, again.requestCode, new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty result array counts as a refusal, so another dialog replaces the first.
-        assertNotSame(d, latestDialog());
-        view(latestDialog(), "ml_dialog_positive").performClick();
+        // An empty result array counts as a refusal, so another dialog with the same explanation
+        // replaces the first.
+        Dialog second = latestDialog();
+        assertNotSame(d, second);
+        assertTrue(msg(second).startsWith("读写设备码是必要的权限"));
+        view(second, "ml_dialog_positive").performClick();
+        assertFalse(second.isShowing());
         again = shadowOf(game).getLastRequestedPermission();
         shadowOf(app).grantPermissions(PERMS);
         // 0 is PERMISSION_GRANTED; with both granted, start-up goes on to init.
@@ -232,7 +252,10 @@
         // The server answers 200 from here on, so the retry from the dialog's positive button
         // completes init.
         server.setInitResult(200);
-        view(latestDialog(), "ml_dialog_positive").performClick();
+        Dialog warning = latestDialog();
+        view(warning, "ml_dialog_positive").performClick();
+        // The retry closes the warning before init runs again.
+        assertFalse(warning.isShowing());
         waitUntil(() -> MLSDK.getInstance().getPublicKey() != null);
     }
 
@@ -313,6 +336,7 @@
         AlertDialog a = (AlertDialog) latestDialog();
         assertEquals("根据防沉迷规定，您当前不能继续游戏。", shadowOf(a).getMessage().toString());
         assertEquals("退出游戏", a.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        onlyPositive(a);
         // With the close flag set, the only button exits: exitBlocked must report true and the
         // game must be finishing.
         assertTrue(exitBlocked(() -> a.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
@@ -337,7 +361,11 @@
         sdk.http_Ping("{\"result\":302,\"msg\":\"m\",\"data\":{\"title\":\"t\",\"closeFlag\":false}}");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog a = (AlertDialog) latestDialog();
+        // The title and message the server sent are what the player reads.
+        assertEquals("t", shadowOf(a).getTitle().toString());
+        assertEquals("m", shadowOf(a).getMessage().toString());
         assertEquals("我知道了", a.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        onlyPositive(a);
         // A 302 answer with closeFlag false only dismisses: the button closes the dialog and
         // neither exits nor finishes the game.
         assertFalse(exitBlocked(() -> a.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
